Several branches of the callback dispatcher and the media session command task repeat the same logic in more than one place, which makes them easy to change in one spot and forget in the other. The question-reveal steps for the two additional-questions fragment types are spelled out twice. The database helper is built in two nearly identical calls. The journey-step index lookup uses a tangle of nested null checks. The guarded play call is written out in two commands. Each of these should exist once, with exactly the same behaviour for every kind, so future fixes land everywhere.

Kinds 18 and 19 of ActionDispatcher.invoke do the same work against two fragment types, AdditionalQuestionsFragment and AdditionalQuestionsFragment2. Each checks that rootView is non-null, gets the view lifecycle, calls ensureInitialized, and compares registry.currentState against LifecycleState.DESTROYED. If the view is alive, it makes the question wrapper visible, makes the path divider visible, and calls DashedLineView.a on the divider. The comment on kind 19 already admits this: "Same guard and steps as kind 18". The two blocks differ only in the cast at the top. If the reveal sequence ever changes, say another view to show or a different lifecycle check, one copy will drift from the other.

The two fragment types probably do not share a common type that exposes rootView, getViewLifecycle, questionWrapper and pathDivider. So I cannot move the whole branch into a method that takes "a fragment". What they do share is the shape of the work, and that splits into two parts that take ordinary values.

The first part is a liveness check on a ViewLifecycle. It calls ensureInitialized and then returns whether currentState differs from DESTROYED. The second part takes the already-unwrapped question wrapper as a ViewGroup and the pathDivider lazy holder. It does the visibility and DashedLineView.a steps.

The cases then shrink to a single condition. That condition is rootView != null, short-circuited with && into the liveness check, with the reveal call inside it. The && keeps the original ordering: getViewLifecycle is only called once rootView is known to be non-null, just as before.

The question wrapper's getValue is evaluated as an argument, after the liveness check passes. It is also evaluated before any getValue on pathDivider. That matches the original order, where the wrapper was made visible first.

Inside the reveal helper I keep the two separate pathDivider.getValue() calls rather than caching the divider in a local. The lazy holder very likely returns the same instance each time, but keeping both calls means nothing about the holder's behaviour needs to be assumed. Both cases still return Unit.INSTANCE whether or not the reveal runs.

Kind 8 builds a DatabaseOpenHelper in two branches. The calls differ only in the second argument. One passes the absolute path of a File under getNoBackupFilesDir() when name is non-null and useNoBackupDirectory is set. The other passes config.name as it is. Everything else is identical: the context, the new MediaSessionHelper((byte) 11), config.callback and config.allowDataLoss.

I compute the path first and construct once. The path starts as name, which was read from config.name a few lines earlier, so it is the same value the else branch passed. It is replaced by the absolute path only under the same condition as today. setWriteAheadLoggingEnabled is still applied before the helper is returned.

Two examples show the paths match. With name "app.db" and useNoBackupDirectory true, both versions pass new File(context.getNoBackupFilesDir(), "app.db").getAbsolutePath(). With a null name, both pass null, whatever the flag says. I reword the comment slightly so it still describes a null name correctly, now that there is no else branch to refer to.

Kind 23 reads the step index from the fragment arguments through three if statements, two of them nested in the first. It first nulls out the bundle when the key is missing, then tests the bundle again, and assigns null to index in two separate else arms. The intent, stated in its own comment, is simple: index is the int under "KEY_JOURNEY_STEP_DATA" when a bundle exists and contains that key, and null otherwise.

A single condition, arguments != null && arguments.containsKey(...), guarding one assignment over an index initialised to null, says exactly that. The rest of the case does not change. A present index selects from steps via List.get, and a null index goes to CoroutineErrors.fail with "Required value was null.".

For a bundle holding 2 under the key, both versions produce index 2 and return the third step. For a bundle without the key, or no bundle at all, both leave index null and reach the fail call. The local arguments variable was reassigned in the old form but is not read afterwards, so dropping that reassignment changes nothing.

In MediaSessionCommandTask, kind 0 and the default command both contain the same two-level guard. When the player is non-null and P0(1) is true, I() is called. Kind 0 runs it only when wze.b0(player, session.p) is false. The default runs it unconditionally after reading wze.a. I pull that guard into a small static method taking the haa player. Kind 0's else-if collapses into an else that calls it, and the default calls it with currentPlayer.

The behaviour matches because the old "else if (player != null)" followed by an inner P0(1) test is equivalent to "else" followed by a method that checks both. If the player is null, nothing happens. If P0(1) returns false, I() is not called. The default's existing comment, which describes it as the same P0(1)-guarded I() call kind 0 uses when wze.b0 is false, remains accurate.

I considered going further in MediaSessionCommandTask. I could hoist session = host.h and J() above the switch, since every case but 6 repeats them. That would reshuffle the whole method and take this well beyond removing clear copies. The guard is the duplicated logic, while the repeated session.J() lines are one-line calls whose per-case placement is easy to read. I leave them.

Nothing here changes a public name or signature. ActionDispatcher keeps its constructor, its fields and its invoke contract. Callers that build it with a kind, such as the dismiss handler created with kind 25, see no difference. Every branch returns the same values in the same order of side effects. The new helpers are private static methods, so nothing outside can come to depend on them.

Tests should pin down the following. For kinds 18 and 19, a null rootView performs no lifecycle call. A DESTROYED lifecycle shows nothing. A live lifecycle makes both views visible and invokes DashedLineView.a. For kind 8, a null name with the flag on still passes null. For kind 23, a bundle without the key still reaches the fail path. For MediaSessionCommandTask, a null player and a player whose P0(1) is false both skip I() in kind 0 and in the default command.

@@ -113,17 +113,14 @@
                 DatabaseConfig config = (DatabaseConfig) target;
                 Context context = config.context;
                 String name = config.name;
-                SQLiteOpenHelper helper;
                 // The no-backup directory is used only when a name exists and the config asks for
                 // it; for example name "app.db" becomes an absolute path under
-                // getNoBackupFilesDir(). A null name always goes through the else branch
-                // unchanged.
+                // getNoBackupFilesDir(). A null name is always passed on unchanged.
+                String path = name;
                 if (name != null && config.useNoBackupDirectory) {
-                    File file = new File(context.getNoBackupFilesDir(), name);
-                    helper = new DatabaseOpenHelper(context, file.getAbsolutePath(), new MediaSessionHelper((byte) 11), config.callback, config.allowDataLoss);
-                } else {
-                    helper = new DatabaseOpenHelper(context, config.name, new MediaSessionHelper((byte) 11), config.callback, config.allowDataLoss);
-                }
+                    path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new DatabaseOpenHelper(context, path, new MediaSessionHelper((byte) 11), config.callback, config.allowDataLoss);
                 // The write-ahead logging choice is applied to the helper before it is returned,
                 // so it is in place before the caller opens the database.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
@@ -169,34 +166,18 @@
             }
             case 18: {
                 AdditionalQuestionsFragment fragment = (AdditionalQuestionsFragment) target;
-                LazyValue pathDivider = fragment.pathDivider;
                 // Runs only while the root view exists and the view lifecycle is not destroyed.
                 // ensureInitialized comes before the state is read.
-                if (fragment.rootView != null) {
-                    ViewLifecycle lifecycle = fragment.getViewLifecycle();
-                    lifecycle.ensureInitialized();
-                    if (lifecycle.registry.currentState != LifecycleState.DESTROYED) {
-                        ((ViewGroup) fragment.questionWrapper.getValue()).setVisibility(View.VISIBLE);
-                        ((DashedLineView) pathDivider.getValue()).setVisibility(View.VISIBLE);
-                        DashedLineView.a((DashedLineView) pathDivider.getValue());
-                        return Unit.INSTANCE;
-                    }
+                if (fragment.rootView != null && isViewAlive(fragment.getViewLifecycle())) {
+                    revealQuestion((ViewGroup) fragment.questionWrapper.getValue(), fragment.pathDivider);
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 AdditionalQuestionsFragment2 fragment = (AdditionalQuestionsFragment2) target;
-                LazyValue pathDivider = fragment.pathDivider;
                 // Same guard and steps as kind 18, applied to the second fragment type.
-                if (fragment.rootView != null) {
-                    ViewLifecycle lifecycle = fragment.getViewLifecycle();
-                    lifecycle.ensureInitialized();
-                    if (lifecycle.registry.currentState != LifecycleState.DESTROYED) {
-                        ((ViewGroup) fragment.questionWrapper.getValue()).setVisibility(View.VISIBLE);
-                        ((DashedLineView) pathDivider.getValue()).setVisibility(View.VISIBLE);
-                        DashedLineView.a((DashedLineView) pathDivider.getValue());
-                        return Unit.INSTANCE;
-                    }
+                if (fragment.rootView != null && isViewAlive(fragment.getViewLifecycle())) {
+                    revealQuestion((ViewGroup) fragment.questionWrapper.getValue(), fragment.pathDivider);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,20 +203,11 @@
                 List steps = (List) JourneySteps.steps.getValue();
                 BaseBundle arguments = fragment.arguments;
                 JourneyStep step = null;
-                Number index;
                 // The step index comes from the fragment arguments; a missing bundle and a bundle
                 // without the key both leave index null.
-                if (arguments != null) {
-                    if (!arguments.containsKey("KEY_JOURNEY_STEP_DATA")) {
-                        arguments = null;
-                    }
-                    if (arguments != null) {
-                        index = arguments.getInt("KEY_JOURNEY_STEP_DATA");
-                    } else {
-                        index = null;
-                    }
-                } else {
-                    index = null;
+                Number index = null;
+                if (arguments != null && arguments.containsKey("KEY_JOURNEY_STEP_DATA")) {
+                    index = arguments.getInt("KEY_JOURNEY_STEP_DATA");
                 }
                 // An index such as 2 selects the third step, and one outside the list throws from
                 // List.get. A null index leads to CoroutineErrors.fail with the message.
@@ -297,6 +269,25 @@
             }
         }
     }
+
+    /**
+     * Initializes the view lifecycle before reading its state, then reports whether that state is
+     * anything other than DESTROYED.
+     */
+    private static boolean isViewAlive(ViewLifecycle lifecycle) {
+        lifecycle.ensureInitialized();
+        return lifecycle.registry.currentState != LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Shows the question wrapper, then the path divider, and finally runs DashedLineView.a on the
+     * divider.
+     */
+    private static void revealQuestion(ViewGroup questionWrapper, LazyValue pathDivider) {
+        questionWrapper.setVisibility(View.VISIBLE);
+        ((DashedLineView) pathDivider.getValue()).setVisibility(View.VISIBLE);
+        DashedLineView.a((DashedLineView) pathDivider.getValue());
+    }
 }
 
 /**
@@ -340,10 +331,8 @@
          haa player = session.t;
          if (wze.b0(player, session.p)) {
             wze.H(player);
-         } else if (player != null) {
-            if (player.P0(1)) {
-               player.I();
-            }
+         } else {
+            playIfAllowed(player);
          }
          break;
       case 1:
@@ -408,12 +397,18 @@
          String unusedValue = wze.a;
          // Same P0(1)-guarded I() call as kind 0 uses when wze.b0 is false, but with no wze.b0
          // check.
-         if (currentPlayer != null) {
-            if (currentPlayer.P0(1)) {
-               currentPlayer.I();
-            }
-         }
+         playIfAllowed(currentPlayer);
       }
 
+   }
+
+   /**
+    * Calls I() on the player only when it exists and P0(1) allows it; kind 0 falls back to this
+    * when wze.b0 is false, and the default command runs it alone.
+    */
+   private static void playIfAllowed(haa player) {
+      if (player != null && player.P0(1)) {
+         player.I();
+      }
    }
 }
